Opening the search form from the results action bar is harder to follow than it should be. One public method silently rewrites the destination in the shared search params and also launches the form, in long chained calls, with a bare request number in the middle. The code that builds the indicator is wordy too. Please tidy this class so that each step is easy to recognise and the request code says what it is for. Behaviour must stay exactly as it is: same destination update before launch, same request code, same tap handling, same public methods.

The method openSearchForm does two different jobs in a row. It first takes the resolved destination from the search result and writes it into the destination data of the model's search params. Then it builds a navigation through SearchNavigationFactory and starts it with request code 34234. The first job is a side effect on a shared model, which the existing comment admits, yet it sits in one very long line directly above the launch, so a reader has to unpick the chain to learn that opening the form also changes state.

The launch has its own awkwardness. The four arguments to createSearchResultsNavigation are spread unevenly over three lines, allowEdit trails after the form history, and the three closing calls share one line with the bare number. The number only makes sense because of the comment above the chain. A named value carries that meaning by itself, and the explanation can live with its declaration. I also want allowEdit to be final: it is documented as passed through unchanged, and the modifier states that promise more firmly than prose does. It is probably assigned only in the constructor, and the compiler will object at once if that is wrong.

I move the destination update into a private method of its own and leave openSearchForm as two statements: copy the destination, then launch. I considered pulling the search params into a local variable, since getSearchParams is called twice, but that needs the type's import and saves very little. It would also reduce two getter calls to one, which is harmless only if the getter is a plain accessor. Keeping the calls as they are means I don't have to assume that. I keep the new request code name private, because making it public would widen the class's surface for a tidy-up. If the activity compares against the same number when the result returns, that comparison keeps working, as the value does not move.

In createIndicatorView the local variable repeats the full type name, which forces the declaration onto two lines and makes each later use long. A shorter local name is enough in a method that builds exactly one view. I leave the click listener as an anonymous class created inside the method. Hoisting it into a field looks neat, but a field of this class is only initialised after the superclass constructor finishes, so if that constructor ever builds the view, the listener would be null. Creating it in place avoids the question.

Take a search where the params hold the typed text "paris" and the result resolved it to "Paris, France". Today a tap calls openSearchForm, the params' destination becomes "Paris, France", and the form is launched with those params and code 34234. With the new lines the same tap goes through the private method first, the destination becomes "Paris, France", and the launch receives the same params object, the same history, the same allowEdit value and 34234. With allowEdit false, the factory gets false as its fourth argument both before and after.

The order matters and is the one thing I could plausibly break: the copy has to finish before the navigation is created, otherwise the form might open with the unresolved text. It stays the first statement. A result with no resolved destination is handled as it is now, meaning whatever the getter returns is passed straight on. I add no check there, since that would be a change of behaviour and not a simplification. The warning that other holders of the model see the overwritten destination moves to the new private method, next to the line it describes.

SearchResultActivity constructs this class and exposes it through getResultHeader, so the constructor and openSearchForm keep their signatures. A test worth having would use a model whose typed and resolved destinations differ, call openSearchForm, and check that the params hold the resolved one and that the launch carries 34234. A second would click the view and expect the same outcome. Both should pass equally on the present code, which is the point of a change like this.

@@ -16,11 +16,16 @@
 
 public class SearchIndicatorBar extends ActionBarPresenter {
 
+    /**
+     * Identifies the search form launch when its result comes back to the activity.
+     */
+    private static final int SEARCH_FORM_REQUEST_CODE = 34234;
+
     private final SearchResultModel searchResultModel;
     /**
      * Passed through unchanged to the navigation factory each time the form is opened.
      */
-    private boolean allowEdit;
+    private final boolean allowEdit;
 
     public SearchIndicatorBar(HcomBaseActivity activity,
                               ActionBarSearchIndicatorView.IndicatorListener indicatorViewListener,
@@ -32,32 +37,42 @@
     }
 
     public void openSearchForm() {
-        // Overwrites the destination in the model's search params, so the change is seen by
-        // anything else holding the same model.
-        searchResultModel.getSearchParams().getDestinationData().setDestination(searchResultModel.getSearchResult().getResolvedDestination());
-        // Request code 34234 identifies this launch when its result comes back to the activity.
-        new SearchNavigationFactory().createSearchResultsNavigation(getActivity(),
-                searchResultModel.getSearchParams(),
-                searchResultModel.getSearchFormHistory(), allowEdit)
-                .setRequestCode(34234).enableResult().start();
+        copyResolvedDestinationToSearchParams();
+        new SearchNavigationFactory()
+                .createSearchResultsNavigation(
+                        getActivity(),
+                        searchResultModel.getSearchParams(),
+                        searchResultModel.getSearchFormHistory(),
+                        allowEdit)
+                .setRequestCode(SEARCH_FORM_REQUEST_CODE)
+                .enableResult()
+                .start();
+    }
+
+    /**
+     * Overwrites the destination in the model's search params, so the change is seen by anything
+     * else holding the same model.
+     */
+    private void copyResolvedDestinationToSearchParams() {
+        searchResultModel.getSearchParams().getDestinationData()
+                .setDestination(searchResultModel.getSearchResult().getResolvedDestination());
     }
 
     @Override
     protected ActionBarSearchIndicatorView createIndicatorView() {
-        ActionBarSearchIndicatorView actionBarSearchIndicatorView = new ActionBarSearchIndicatorView(
-                getActivity(), getListener());
+        ActionBarSearchIndicatorView indicatorView = new ActionBarSearchIndicatorView(getActivity(), getListener());
 
         // Tapping anywhere on the indicator takes the same path as calling openSearchForm
         // directly.
-        actionBarSearchIndicatorView.setOnClickListener(new View.OnClickListener() {
+        indicatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 openSearchForm();
             }
         });
 
-        actionBarSearchIndicatorView.setSearchResult(searchResultModel);
-        return actionBarSearchIndicatorView;
+        indicatorView.setSearchResult(searchResultModel);
+        return indicatorView;
     }
 
 }
